When the directory server's schema has none of the user classes we know about ("person", "user") or none of the group classes ("group", "groupOfNames"), the generic LDAP defaults quietly come back with no class at all. Later lookups then fail somewhere far away, or produce empty defaults, and the administrator gets no hint that the real cause is a missing object class. Schema detection should fail at the point where it goes wrong. The error should say whether the user or the group class is missing and which class names were tried, so the admin can pick a more specific LDAP type.

Today `getUserClass` and `getGroupClass` walk their candidate arrays in order and return the first name for which `getClassSchema` gives a non-null schema. If no candidate matches, the loop falls through and the method returns null. The inline comments say this outright, for example "If none match, the result is null." Nothing in this class checks that null afterwards. Six attribute getters go on to call `whichAttributeIsBest` with `m_userClassSchema` or `m_groupClassSchema`. Those fields are probably filled by the base class from these two methods, so a missing class most likely becomes a null schema there. What happens after that depends on code elsewhere. It is either a NullPointerException with no context, or a lookup that silently finds nothing for attributes the generator marks `REQUIRED`.

The cause is that "no known class exists" is treated as an ordinary result when it is really a dead end for this generator. Without a user class, none of username, display name, email or member-of can be chosen sensibly. Without a group class, the members and group display name attributes cannot be chosen either. The right place to report this is the moment the candidate list runs out, because that is the only place that knows which names were tried.

I want both methods to throw instead of returning null. The exception type should be an unchecked `IllegalStateException`. These methods are protected overrides with no throws clause, and adding a checked exception could clash with the inherited signature. The constructor already declares `WFSSecurityException`, but I don't know that type's constructors well enough to build one here, so I stay within the standard library. The message names the kind of class, "user" or "group", and lists the candidates with `Arrays.toString`, which needs a `java.util.Arrays` import. A small private static helper builds the exception, so both methods phrase the error the same way and the candidate arrays stay the single source of truth for the message.

I considered leaving the null return and guarding each attribute getter on a null schema instead. That would spread the same check across six getters, and it would still lose track of which class names had been tried. Failing inside the class lookup keeps the check in two places and gives the most exact message.

Take a server whose schema defines neither "person" nor "user" (say it only has "account"). Today `getUserClass` returns null. With the new lines it throws an `IllegalStateException` whose message reads "The LDAP server schema defines none of the user object classes [person, user]; generic LDAP defaults cannot be generated for this server". If the schema has "person", the loop returns "person" on the first pass exactly as before. A server with only "groupOfNames" still gets "groupOfNames" from `getGroupClass`. A server with neither group class gets the same message, naming "group" and `[group, groupOfNames]`.

Callers will notice one thing. The base constructor probably resolves the classes, so constructing a `GenericLdapDefaultsGenerator` against such a server now fails with this exception instead of producing a generator with a null schema. The admin request handler constructs one with the server URL, port, SSL flag and app credentials. If it catches broad exceptions around that call, the new message reaches the admin. Whether it does still has to be checked. Servers that have one of the candidate classes see no change at all: same return values, same preference order.

The inline comments that promise a null result become false, so I rewrite them. The file header, which describes how classes are found, gains a sentence saying that finding none is reported as an error. The attribute getters, the constants and their order stay as they are.

A test should pin down three things with a stubbed `getClassSchema`. When only "user" exists, `getUserClass` returns "user", which confirms the order is unchanged. When no user class exists, it throws `IllegalStateException` and the message contains "user" and "[person, user]". The same two checks apply to groups with "[group, groupOfNames]".

@@ -4,7 +4,8 @@
  * with the user or group class schema and whether the attribute is required. The user and group
  * classes are found by trying candidate class names in order until getClassSchema returns a
  * schema. The unique ID attribute, search mode, object class attribute and member-of flag are
- * fixed constants.
+ * fixed constants. If the schema defines none of the candidate user or group classes, the lookup
+ * fails with an IllegalStateException naming the classes that were tried.
  */
 package com.bridelin.storageServer.admin;
 
@@ -13,6 +14,8 @@
 
 import javax.naming.AuthenticationException;
 import javax.naming.NamingException;
+
+import java.util.Arrays;
 
 public class GenericLdapDefaultsGenerator extends LdapDefaultsGenerator {
 
@@ -73,20 +76,33 @@
     
     protected String getUserClass() {
         for (int i = 0; i < USER_CLASSES.length; i++) {
-            // The first candidate with a schema wins, so "person" is preferred over "user". If
-            // none match, the result is null.
+            // The first candidate with a schema wins, so "person" is preferred over "user".
             if (getClassSchema(USER_CLASSES[i]) != null) return USER_CLASSES[i]; 
         }
-        return null;
+        // Without a user class none of the user attribute lookups can succeed, so report the
+        // names that were tried instead of handing back null.
+        throw noClassFound("user", USER_CLASSES);
     }
     
     protected String getGroupClass() {
         for (int i = 0; i < GROUP_CLASSES.length; i++) {
-            // "group" is tried before "groupOfNames", and null means neither class exists in the
-            // schema.
+            // "group" is tried before "groupOfNames".
             if (getClassSchema(GROUP_CLASSES[i]) != null) return GROUP_CLASSES[i];
         }
-        return null;
+        // Neither group class exists in the schema, so the group attribute lookups cannot
+        // succeed either.
+        throw noClassFound("group", GROUP_CLASSES);
+    }
+    
+    /**
+     * Builds the error reported when the directory schema defines none of the candidate object
+     * classes for users or groups. The message lists every name that was tried, in order, so an
+     * administrator can see which object class the server is missing.
+     */
+    private static IllegalStateException noClassFound(String p_kind, String[] p_candidates) {
+        return new IllegalStateException("The LDAP server schema defines none of the " + p_kind
+                + " object classes " + Arrays.toString(p_candidates)
+                + "; generic LDAP defaults cannot be generated for this server");
     }
     
     private static String GROUP_CLASSES[] = { "group", "groupOfNames" };
